The edit mode of the messages dialog makes it easy to damage the list of messages. One tap on Delete removes the selected message for good. Add and Save accept blank text, stray surrounding spaces and messages that already exist. Once the user starts typing, nothing shows which message is selected or what is already stored.

Deleting should need a second, deliberate step that shows the message. Blank or repeated messages should not be offered for adding or saving, and surrounding spaces should not be kept. Edit mode should show the selected and stored messages, and the drop-down should mark the current one.

Edit mode today is a text field with two icon buttons inside it, a button that switches the mode, and a row with Cancel and Save. Every control is wired straight to an event. Add sends OnAddMsg with state.msgTextFieldValue, Save sends SaveMsg with the same value, and Delete sends OnDeleteMsg with the selected message. None of these buttons has an enabled condition, so the screen offers all of them whatever the field contains.

Delete worries me most. It sits beside Add in the field's trailing icon, and a slip of the finger between the two loses a sentence the user wrote. It also acts on the selected message and not on the field text. If the selected message is "Breathe" and the field already reads "Is it worth it?", Delete still removes "Breathe", and by then that word is nowhere in the editor.

Add and Save have the opposite fault: they let too much in. An empty message is no use to somebody waiting for an app to open. A repeated one does harm too, because messages are identified by their text. The drop-down sends OnMsgSelected(msg) and deletion sends the text as well, so two equal messages cannot be told apart by anything this dialog reports.

The view model may already refuse some of this, and that should be checked. Even if it does, a button that looks live and then does nothing is a poor answer, so the screen should show what is possible. I therefore put the conditions next to the buttons and keep the events as they are. No event gains a parameter, and the state type does not have to change.

I work from a trimmed copy of the field called draft. The field itself still shows exactly what was typed, because trimming inside onValueChange would swallow the space between two words as soon as it is entered. Add needs a draft that is not empty and matches no stored message. Save needs the same, except that it also accepts a draft equal to the selected message. That exception lets someone open the editor, change nothing and press Save, as they can now.

Take stored messages "Breathe" and "Is it worth it?", with "Breathe" selected. With three spaces in the field, the present lines send OnAddMsg or SaveMsg with those three spaces. Under the new lines draft is empty, canAdd and canSave are both false, and neither button can be pressed.

Now put "Breathe " in the field, with a trailing space. Today Add sends "Breathe " and the list can end up with two entries that look the same. With the new lines draft is "Breathe", which is already stored, so Add is disabled. Save stays enabled because draft matches the selection, and it sends "Breathe" without the space. If the field holds "Is it worth it?" instead, both are disabled, since saving would turn one message into a copy of another.

Messages saved earlier may carry spaces of their own, so I trim both sides of the comparison. A stored " Breathe" then counts as the same message as "Breathe", and selecting it and pressing Save tidies it up. The comparison stays case-sensitive. Someone may well want to change only the capitals of a message, and treating those as equal would complicate the rule for little gain.

For deletion I considered a second dialog on top of this one, and also an undo. Undo would need the view model to bring a message back, and stacked dialogs are awkward to dismiss. Swapping the editor's contents for a small confirmation is simpler: it shows the selected message with Cancel and the delete icon below it. Cancel returns to the editor, and since the typed text lives in state, it is still there. Only the second press sends OnDeleteMsg.

The pending deletion is local to the dialog, because it is a question about the next tap and means nothing to the rest of the program. I keep it in rememberSaveable so that rotating the device does not silently answer it. It is keyed on the selected message, so if the selection changes the question goes away and cannot be carried over to a different message. Closing the dialog takes the editor out of the composition, and the question with it.

Disabled buttons need some explanation, and showing the data does that without new wording. The editor names the selected message above the field, or shows the random label when selectedMsg is null. Below the field it lists the stored messages, with the one matching the draft in bold. I decided against marking the field as an error. If the text stays in the field after a successful Add, it would turn red at the very moment things went right, whereas a bold entry in the list reads as confirmation.

That list could grow long, so it has a maximum height of 160 dp and scrolls within it; otherwise a generous collection could push Save out of reach. The list is read-only. Tapping an entry to select it would send OnMsgSelected, which probably also changes the message shown at launch, and an editor should not do that as a side effect. In the drop-down, the entry equal to selectedMsg gets the same bold text, so both modes mark messages in one way.

Edit mode becomes a composable of its own, because with the conditions, the list and the confirmation it no longer reads well nested inside the dialog. It emits its parts directly into the dialog's content, as the present branch does, so the arrangement of field, mode button and bottom row carries over. The composable lambdas I pass each capture a value, and the fixed button contents still come from singletons, including the Cancel and delete contents reused by the confirmation. The comments about what the screen stores itself need correcting, since a pending deletion joins that short list.

Compose tests should cover blank text, a repeat with a trailing space, an unchanged selected message, and a new message with nothing selected, checking both whether each button is enabled and which text the event carries. For deletion, the first press should send no event, Cancel should bring back the editor with its text, and the second press should send exactly one OnDeleteMsg with the selected message. One more test should change selectedMsg while the question is open and expect the editor again.

@@ -1,7 +1,8 @@
 /*
  * Renders the mindful launch settings from a DelayedLaunchState passed in by the caller and
  * reports every action as a DelayedLaunchEvent through one onEvent callback. The screen itself
- * stores nothing but a how-to flag and the delay text being typed. Under the bar come the launch
+ * stores nothing but a how-to flag, the delay text being typed and whether a message deletion
+ * waits to be confirmed. Under the bar come the launch
  * switch, whitelist link, launch delay and messages items, then delayed unlock's switch with
  * either a permission prompt or its delay. The launch delay, unlock delay, messages and how-to
  * dialogs are drawn after the scrolled column, each only while its flag is set. Fixed labels and
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -42,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import ly.com.tahaben.core.R
 import ly.com.tahaben.core.service.openAccessibilitySettings
@@ -81,8 +85,9 @@
     val seconds = stringResource(R.string.seconds)
     val delayTitle = stringResource(R.string.delay_in_seconds)
     val context = LocalContext.current
-    // The only local state: whether the accessibility how-to is open, saveable so it survives a
-    // configuration change. Everything else comes from state and goes out through onEvent.
+    // The only state kept at this level: whether the accessibility how-to is open, saveable so it
+    // survives a configuration change. The dialogs below keep their own unfinished input; the rest
+    // comes from state and goes out through onEvent.
     var isHowToDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     // The accessibility service is turned on in the system settings, so the caller learns of it
@@ -229,15 +234,14 @@
 
 /**
  * The messages: in selection mode the message shown every time, or a random one, is chosen from a
- * drop-down; in edit mode a message is written, added, rewritten or deleted.
+ * drop-down; in edit mode, drawn by [MessageEditor], a message is written, added, rewritten or
+ * deleted.
  */
 @Composable
 private fun MessagesDialog(
     state: DelayedLaunchState,
     onEvent: (DelayedLaunchEvent) -> Unit
 ) {
-    // Resolved here because the text field's label lambda needs a plain string.
-    val msgFieldLabel = stringResource(R.string.msg_dialog_text)
     MyDialog(onDismissRequest = { onEvent(DelayedLaunchEvent.OnMsgDialogVisible(false)) }) {
         // The heading's content comes from singletons and is drawn in titleLarge.
         ProvideTextStyle(MaterialTheme.typography.titleLarge, content = singletons.`lambda$1143348612`)
@@ -275,7 +279,7 @@
                     // One entry per stored message, in the order of state.messages.
                     state.messages.forEach { msg ->
                         DropdownMenuItem(
-                            text = { Text(text = msg) },
+                            text = { MessageText(msg = msg, isHighlighted = msg == state.selectedMsg) },
                             onClick = { onEvent(DelayedLaunchEvent.OnMsgSelected(msg)) }
                         )
                     }
@@ -291,49 +295,140 @@
                 )
             }
         } else {
-            OutlinedTextField(
-                value = state.msgTextFieldValue,
-                onValueChange = { onEvent(DelayedLaunchEvent.OnMsgTextFieldValueChange(it)) },
-                label = { Text(text = msgFieldLabel) },
-                trailingIcon = {
-                    Row {
-                        // Sends OnAddMsg with the field text as it stands.
-                        IconButton(
-                            onClick = { onEvent(DelayedLaunchEvent.OnAddMsg(state.msgTextFieldValue)) },
-                            content = singletons.`lambda$_1283241728`
-                        )
-                        // Delete appears only while a message is selected, and it deletes that
-                        // selected message, not the field text.
-                        state.selectedMsg?.let { selected ->
-                            IconButton(
-                                onClick = { onEvent(DelayedLaunchEvent.OnDeleteMsg(selected)) },
-                                content = singletons.`lambda$744632926`
-                            )
-                        }
-                    }
+            MessageEditor(state = state, onEvent = onEvent)
+        }
+    }
+}
+
+/**
+ * Edit mode of the messages dialog. Only text that is neither blank nor a repeat of another stored
+ * message can be added or saved, and a deletion is sent only once it is confirmed. The parts are
+ * emitted straight into the dialog's content.
+ */
+@Composable
+private fun MessageEditor(
+    state: DelayedLaunchState,
+    onEvent: (DelayedLaunchEvent) -> Unit
+) {
+    // Resolved here because the text field's label lambda needs a plain string.
+    val msgFieldLabel = stringResource(R.string.msg_dialog_text)
+    val selected = state.selectedMsg
+    // Set while a deletion waits for its answer; keyed on the selected message, so the question
+    // never carries over to another one.
+    var isDeletePending by rememberSaveable(selected) { mutableStateOf(false) }
+
+    if (selected != null && isDeletePending) {
+        DeleteMessageConfirmation(
+            msg = selected,
+            onCancel = { isDeletePending = false },
+            onConfirm = {
+                isDeletePending = false
+                onEvent(DelayedLaunchEvent.OnDeleteMsg(selected))
+            }
+        )
+        return
+    }
+
+    // The field keeps what was typed; only the text compared and sent loses surrounding spaces.
+    val draft = state.msgTextFieldValue.trim()
+    val isStored = state.messages.any { it.trim() == draft }
+    val canAdd = draft.isNotEmpty() && !isStored
+    // Saving the selected message unchanged is allowed, repeating another one is not.
+    val canSave = draft.isNotEmpty() && (!isStored || draft == selected?.trim())
+
+    // Names the message that Delete acts on, whatever the field holds by now.
+    SelectedMessage(msg = selected ?: stringResource(R.string.msg_random))
+    OutlinedTextField(
+        value = state.msgTextFieldValue,
+        onValueChange = { onEvent(DelayedLaunchEvent.OnMsgTextFieldValueChange(it)) },
+        label = { Text(text = msgFieldLabel) },
+        trailingIcon = {
+            Row {
+                IconButton(
+                    onClick = { onEvent(DelayedLaunchEvent.OnAddMsg(draft)) },
+                    enabled = canAdd,
+                    content = singletons.`lambda$_1283241728`
+                )
+                // Delete appears only while a message is selected, and it asks about that
+                // selected message, not the field text.
+                if (selected != null) {
+                    IconButton(
+                        onClick = { isDeletePending = true },
+                        content = singletons.`lambda$744632926`
+                    )
                 }
-            )
-            TextButton(
-                onClick = { onEvent(DelayedLaunchEvent.OnSwitchMsgDialogMode) },
-                content = singletons.`lambda$_1512684709`
-            )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
-            ) {
-                // Cancel closes the whole dialog, not just edit mode.
-                TextButton(
-                    onClick = { onEvent(DelayedLaunchEvent.OnMsgDialogVisible(false)) },
-                    content = singletons.`lambda$_445494258`
-                )
-                // Save sends the current field text with SaveMsg.
-                TextButton(
-                    onClick = { onEvent(DelayedLaunchEvent.SaveMsg(state.msgTextFieldValue)) },
-                    content = singletons.`lambda$431625207`
-                )
             }
         }
-    }
+    )
+    // The stored messages, for reading only; the one the field repeats stands out, which shows
+    // why it cannot be added. The height is bounded so a long list leaves the buttons in reach.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = STORED_MESSAGES_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    ) {
+        state.messages.forEach { msg ->
+            MessageText(msg = msg, isHighlighted = msg.trim() == draft)
+        }
+    }
+    TextButton(
+        onClick = { onEvent(DelayedLaunchEvent.OnSwitchMsgDialogMode) },
+        content = singletons.`lambda$_1512684709`
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // Cancel closes the whole dialog, not just edit mode.
+        TextButton(
+            onClick = { onEvent(DelayedLaunchEvent.OnMsgDialogVisible(false)) },
+            content = singletons.`lambda$_445494258`
+        )
+        TextButton(
+            onClick = { onEvent(DelayedLaunchEvent.SaveMsg(draft)) },
+            enabled = canSave,
+            content = singletons.`lambda$431625207`
+        )
+    }
+}
+
+/**
+ * Takes the editor's place while a deletion waits: the message, Cancel and the delete button.
+ */
+@Composable
+private fun DeleteMessageConfirmation(
+    msg: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    SelectedMessage(msg = msg)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Cancel here only returns to the editor.
+        TextButton(onClick = onCancel, content = singletons.`lambda$_445494258`)
+        IconButton(onClick = onConfirm, content = singletons.`lambda$744632926`)
+    }
+}
+
+/**
+ * The selected message under its label.
+ */
+@Composable
+private fun SelectedMessage(msg: String) {
+    Text(text = stringResource(R.string.selected_msg), style = MaterialTheme.typography.labelMedium)
+    Text(text = msg)
+}
+
+/**
+ * One message of a list, in bold when it is the one that matters there.
+ */
+@Composable
+private fun MessageText(msg: String, isHighlighted: Boolean) {
+    Text(text = msg, fontWeight = if (isHighlighted) FontWeight.Bold else null)
 }
 
 /**
@@ -341,3 +436,8 @@
  */
 private const val MIN_UNLOCK_SECONDS = 1
 private const val MAX_UNLOCK_SECONDS = 60
+
+/**
+ * The tallest the editor's list of stored messages gets before it scrolls.
+ */
+private val STORED_MESSAGES_MAX_HEIGHT = 160.dp
